After a pack list or a pack file has been merged, the store can only say whether anything changed at all. A caller has no way to tell how many packs are new, how many known packs were rewritten, or how many list rows were thrown away as malformed. Those rows are dropped silently today, so a broken list looks the same as a short one. The store should keep running totals of packs added, packs updated and list rows rejected, and expose them along with a way to clear them. That lets the application report what a refresh actually did.

Right now the store reports its outcome in only two ways. One is the formatValid flag, which the registry returns after handleMessage. The other is hasEntries, which the registry reads through getHasEntries to decide whether something was committed. Both are booleans. Neither says how much happened, and neither separates a new pack from a rename of a known one.

The gap is widest in the list path. Each row is split on "|". It is accepted only with three or four fields and a non-empty key, name and size. A row that fails this shape test simply leaves entry null and falls through. A row whose size is not a number hits the NumberFormatException catch and continues. In both cases nothing is recorded anywhere. A list that is half garbage therefore produces the same visible result as a list that is half as long. The existing comment even calls out "abc||1200" and five-field rows as skipped, and no caller can learn that it happened.

What I want is three plain counters on the store: packs newly stored, packs already known that were written again, and non-empty list rows that were rejected. Each gets a getter, plus a reset so a caller can measure one refresh at a time. They accumulate from construction, the same way hasEntries does. That keeps them in the same spirit as the existing flag and does not change when hasEntries flips.

I considered resetting the counters automatically at the start of every list merge. A single refresh can consist of a list task followed by several pack file tasks, though, each arriving through its own handleMessage call. A per-call reset would lose the list's numbers as soon as the first pack file came in. A cumulative total with an explicit reset leaves the batching decision to the caller, who knows where a batch begins.

I also considered making hasEntries itself a number. The registry reads getHasEntries as a boolean to set its commit state, so its type and meaning stay exactly as they are. The new counters live beside it.

In the list loop, the places to count are already clearly separated. The oldEntry == null branch stores the entry, assigns the next status from entryIndex, writes the pack and sets packsAdded. That is where the added total goes up, right after packsAdded is set. The else branch calls mergeLocalized and writes only when it reports a change. The updated total goes up directly after PackRegistry.writePack(properties, oldEntry), so an unchanged known pack is not counted. This matches the rule the code already uses for setting dirty.

For rejected rows there are two exits. The non-numeric size catch gets an increment just before its continue. The shape test gets an else branch that increments only when the line is not empty. A blank line splits into a single empty field and fails the shape test today. Trailing newlines or spacing in a list are not malformed data, so counting them would make the number noisy. A row like "x" or "a|b|c|d|e" is non-empty and does count.

The single-pack path needs to know whether the key was in the registry before the task arrived. It looks the entry up with storage.packs.get(task.id) and then either updates it or constructs a new DownloadEntry. So I capture isNew as entry == null immediately after that lookup, before the entry variable is reassigned. The increment happens only after readMainEntries, the put, mergePacks and writePack have all run, next to where dirty is set. If an IOException is thrown, the catch deletes the file and the properties, count and dirty stay untouched. I want the totals to behave the same way, so the increment sits inside the try after those calls, and the catch comment is extended to name the totals.

A few paths deliberately change nothing. A plain-text task that is not halted only has its first line checked as a header and never reaches the clean block, so nothing is counted. Mode 2 deletes its file without touching the index, so nothing is counted there either. If the list header check fails, the merge returns before the loop, and no rows are counted as rejected. I think that is right: the whole file was refused, and formatValid already reports that.

The list read can also fail partway with an IOException. The rows processed before the failure really did put packs into storage.packs and write them to the properties, and the finally block keeps count at entryIndex for exactly that reason. The totals should keep those increments too, and they do, because they are bumped inline rather than committed at the end.

Here is an example. Say count is 5 and the list holds "v=3", then "abc|Name|1200|kids" for an unknown key, then "def||1200", then "ghi|Name|big", then an empty line. Today abc is stored with status 6, count becomes 6, and dirty and hasEntries become true. The other three lines vanish without trace. With the counters, the same statuses and flags come out, and in addition the added total is 1, the updated total is 0 and the rejected-row total is 2. The empty line is not included.

Second example: the same list arrives again, but abc now carries a new localized name for another locale. mergeLocalized reports a change, so the pack is rewritten and the updated total goes to 1, while added stays 1. Afterwards a non-plain-text pack file for abc finishes. Its key is known, so isNew is false and the updated total goes to 2. A pack file for an unknown key would instead raise the added total.

Nothing about the stored format changes. The properties get the same keys and values, count advances exactly as before, and save still writes only when dirty. The fields are protected ints like the others. Callers that only use saveEntry, save, getHasEntries, handleMessage and formatValid see identical behaviour. The class comment gets a sentence about the totals so its summary of the store's job stays complete.

A test should pin down several things. Run a list with one new row, one row with an empty name, one with a non-numeric size, one with five fields and one blank line, and check added 1, updated 0 and rejected 3. Re-run it with an unchanged name and check added and updated do not move, then with a changed name and check updated moves by one. Then cover pack files: a new key counts as added, a known key counts as updated, and a failing readMainEntries moves neither. Finally, a bad header should leave all three totals at zero, and resetting should bring them back to zero without touching hasEntries or count.

@@ -5,7 +5,9 @@
  * changed. A task with the list id is parsed as a version-3 list of "|"-separated rows, where each
  * row becomes a new entry or merges localized names into an existing one. Any other task is taken
  * as a single pack file, which may first be screened by its first text line. Status numbers are
- * drawn from count, which after construction only grows.
+ * drawn from count, which after construction only grows. The store also keeps running totals since
+ * construction, or since the last resetCounts: packs added, known packs written again, and list rows
+ * rejected as malformed, so a caller can report what a download actually changed.
  */
 package se.drarefen.base.downloadbase;
 
@@ -40,6 +42,24 @@
    * tasks without any check.
    */
   protected boolean formatValid;
+  
+  /**
+   * Number of packs that were not yet in the registry and were stored, from list rows and from
+   * single pack files alike.
+   */
+  protected int addedCount;
+  
+  /**
+   * Number of times a pack already in the registry was written again: a list row whose localized
+   * names changed it, or a single pack file for a known key.
+   */
+  protected int updatedCount;
+  
+  /**
+   * Number of non-empty list rows that were dropped because they had the wrong number of fields, an
+   * empty key, name or size, or a size that is not a number. Empty lines are not counted.
+   */
+  protected int skippedRows;
   
   public DownloadStore(PackRegistry storage)
   {
@@ -53,6 +73,9 @@
     dirty = false;
     hasEntries = false;
     formatValid = false;
+    addedCount = 0;
+    updatedCount = 0;
+    skippedRows = 0;
   }
   
   /**
@@ -176,6 +199,7 @@
             catch(NumberFormatException e)
             {
               // A non-numeric size drops only this row, and the loop goes on with the next line.
+              ++skippedRows;
               continue;
             }
             entry = new DownloadEntry(parts[0], PackRegistry.buildGetUri(storage.host, parts[0]), size);
@@ -184,6 +208,8 @@
             if(count > 3 && parts[3].length() > 0)
               entry.setCategory(parts[3]);
           }
+          else if(line.length() > 0)
+            ++skippedRows; // A malformed row is dropped but counted; a blank line is not
           
           if(entry != null)
           {
@@ -202,6 +228,7 @@
                 hasEntries = true;
               if(!packsAdded)
                 packsAdded = true;
+              ++addedCount;
             }
             else
             {
@@ -211,6 +238,7 @@
               if(changed)
               {
                 PackRegistry.writePack(properties, oldEntry);
+                ++updatedCount;
                 if(!dirty)
                   dirty = true;
                 if(!hasEntries)
@@ -281,6 +309,8 @@
         if(slashPos >= 0)
           fileName = fileName.substring(slashPos + 1);
         DownloadEntry entry = storage.packs.get(task.id);
+        // Remembered before entry is replaced, so the totals can tell a new pack from a known one.
+        boolean isNew = entry == null;
         if(entry != null)
         {
           if(!entry.isCached())
@@ -308,11 +338,15 @@
 
           if(!dirty)
             dirty = true;
+          if(isNew)
+            ++addedCount;
+          else
+            ++updatedCount;
         }
         catch(IOException e)
         {
-          // On a read failure the downloaded file is removed, and the properties, count and dirty
-          // are left as they were.
+          // On a read failure the downloaded file is removed, and the properties, count, dirty and
+          // the added and updated totals are left as they were.
           new File(task.fileName).delete();
         }
       }
@@ -344,4 +378,39 @@
   {
     return hasEntries;
   }
+
+  /**
+   * Returns how many packs new to the registry were stored since construction or the last reset.
+   */
+  public final int getAddedCount()
+  {
+    return addedCount;
+  }
+
+  /**
+   * Returns how many known packs were written again since construction or the last reset.
+   */
+  public final int getUpdatedCount()
+  {
+    return updatedCount;
+  }
+
+  /**
+   * Returns how many non-empty list rows were rejected since construction or the last reset.
+   */
+  public final int getSkippedRows()
+  {
+    return skippedRows;
+  }
+
+  /**
+   * Sets the added, updated and rejected-row totals back to zero, so a caller can measure one
+   * refresh at a time. hasEntries, dirty and count are not touched.
+   */
+  public final void resetCounts()
+  {
+    addedCount = 0;
+    updatedCount = 0;
+    skippedRows = 0;
+  }
 }
